The colored type labels in a vertical list entry are only decoration: a screen has no supported way to react when the user taps one particular label, for example to open that category. Let a screen opt in to learning which label was tapped, whether it asks before or after the labels are filled in. Screens that do not ask must behave exactly as today.

Each label in the row is a view built from `msgs[count]`, given a left margin and handed to `typeLayout?.addView(t, p)`. Nothing there attaches a click listener, so a tap on a label means no more than a tap anywhere else on the entry. The screens that use this view pass it the tag lists of their items, and those tags are natural tap targets. A screen could reach into `typeLayout` and attach listeners to the children itself, but it would have to repeat that after every `setType` call, because each call adds fresh label views.

I prefer a nullable callback property, `onTypeClick`, that the view applies to its own labels. It receives the label's index, which is the same `count` used to read `msgs[count]`, so the caller can look up the tag in the list it passed. Passing the text as well would mean storing the texts for labels that already exist, and the index makes that extra state unnecessary. An additional parameter on `setType` would also work, but it would tie the callback to every refill of the row, while a property can be set once per view.

The main risk is stealing taps. On Android, a clickable child consumes the touch, so a click or long-press listener on the whole entry does not fire for that touch. Screens probably have such a listener on the entry, so labels must not become clickable by default. `setType` therefore binds a label only when `onTypeClick` is not null, and otherwise leaves it as it is now. Clearing the callback needs care too: `setOnClickListener(null)` leaves `isClickable` true, and the label would keep swallowing taps silently. The unbinding branch sets `isClickable` to false for that reason.

Order of calls matters as well. If the callback only affected later labels, assigning it after `setType` would appear to do nothing. The setter therefore walks the current children of `typeLayout` and binds or unbinds each one, while labels created later are bound as they are built. The click handler reads `onTypeClick` when the tap happens, so replacing one callback with another cannot leave a stale one behind.

Take the tags "Fantasy" and "Romance". Today a tap on "Romance" reaches no listener set by this view, and that remains so while `onTypeClick` is null. With a callback assigned, the same tap calls it with 1, and a tap on "Fantasy" calls it with 0. A test should pin down both call orders, check that labels get no listener when no callback was ever assigned, and check that assigning null afterwards makes them non-clickable, so that the entry's own listener receives the tap again.

@@ -46,6 +46,19 @@
      * colors can differ between instances but stay fixed within one.
      */
     private var types = ArrayList<String>()
+    /**
+     * Called with the index of a tapped type label, counted as in the list given to setType. While
+     * it is null the labels take no taps, so those reach the entry itself. Assigning it also
+     * updates the labels already in the row.
+     */
+    var onTypeClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val row = typeLayout ?: return
+            for (index in 0 until row.childCount) {
+                bindTypeClick(row.getChildAt(index), index)
+            }
+        }
 
     constructor(context: Context) : super(context)
     {
@@ -138,7 +151,23 @@
             t.setTextStr(msgs[count])
             val p = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
             p.leftMargin = ScreenUtils.dpToPxWithContext(context, 5f)
+            if (onTypeClick != null) {
+                bindTypeClick(t, count)
+            }
             typeLayout?.addView(t, p)
+        }
+    }
+
+    /**
+     * Clearing a click listener leaves the view clickable, and it would go on swallowing taps meant
+     * for the entry, so isClickable is reset as well.
+     */
+    private fun bindTypeClick(label: View, index: Int) {
+        if (onTypeClick == null) {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { onTypeClick?.invoke(index) }
         }
     }
 
